The screen hides each of its nine views when tapped, but that choice does not survive the activity being recreated. After a rotation, a switch to multi-window or the process being restored, every view comes back visible because nothing records which ones were already hidden. A tap the user made is silently undone. The screen should remember which of the nine views were hidden and hide them again when it is rebuilt. A fresh launch must still start with all nine visible, and nothing else on the screen should change.

Today onCreate looks up nine views by id and gives each one a click listener that calls setVisibility(4), which is View.INVISIBLE. The existing comment in the first listener already says that no code restores visibility. That is true within one activity instance, but it hides a gap. When Android destroys and recreates the activity for a configuration change, onCreate runs again and inflates a new layout. The new views start with whatever visibility the layout resource declares, and the listeners are registered afresh. Nothing carries the INVISIBLE state across.

The cause is simple. View visibility is not part of the state a view saves for itself, and the activity does not override onSaveInstanceState. The only record of a tap is the visibility field on a view object that is discarded with the old instance. Each view is held only in a local variable of onCreate, captured by its own anonymous listener, so there is nothing at class level that a save method could reach.

What I want is for the set of hidden views to go into the Bundle that Android already passes between instances. It should then be applied to the new views before the first frame is drawn, so a previously hidden view never flashes back into sight.

The smallest representation that fits is a boolean array of length nine, one flag per view in lookup order. Bundle has putBooleanArray and getBooleanArray, so I need no new import and no serialization of my own. I could use an int bitmask instead, but a boolean array reads directly against the view order and does not depend on there being fewer than thirty-two views.

To reach the views from onSaveInstanceState I need them at class level. The file already notes that no loop or array ties the nine lookups together. I will add a nine-element View array field and fill it right after the ninth listener is registered, in the same order as the lookups. I am leaving the nine local variables and their listeners alone. The anonymous classes capture those locals, and rewriting the registration as a loop would be a larger change to code that works. The array exists only to serve saving and restoring. I will rewrite that comment so it says so and points out that a new view now also needs a slot in the array.

For saving, I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and then build the flags by checking each array entry's getVisibility() against View.INVISIBLE. The check is for INVISIBLE in particular because that is the only value the listeners ever set. A view that the layout itself declares GONE is not something a tap produced, so it is recorded as false and left to the layout on the next inflate.

For restoring, I see two options. I could do it in onRestoreInstanceState, or in onCreate from the savedInstanceState argument it already receives. onRestoreInstanceState runs after onStart. Restoring in onCreate, right after the array is filled, puts the views in their final state before anything is shown. It also keeps the existing order of the rest of onCreate: the chain starting at chainStep01, the RecordProfile assignments and the toast all still run after the lookups, as before. So I will add a small restoreHiddenViews method and call it from onCreate.

restoreHiddenViews has to handle a few cases. On a fresh launch savedInstanceState is null, and the method returns without touching anything, so all nine views stay as the layout declares them. A Bundle might also lack the key, for example state saved before this behaviour existed or a bundle from some other path, and getBooleanArray then returns null. I treat that the same way. If the stored array is somehow a different length from the field, I loop only to the smaller of the two lengths, so a shorter or longer array cannot throw ArrayIndexOutOfBoundsException. For each true flag I call setVisibility(4), the same call the listeners use, so a restored view behaves exactly like one the user just tapped. It keeps its layout space and takes no further taps.

Here is a concrete case. The user taps the third and seventh views and then rotates the device. With the present code, the new instance inflates the layout and all nine views are visible again, so both taps are lost. With the new code, onSaveInstanceState writes the flags false, false, true, false, false, false, true, false, false under the key. The new onCreate reads them back and hides the third and seventh views again, while the other seven stay as the layout declares them. In the second case the user taps nothing and rotates. All flags are false, restoreHiddenViews hides nothing, and the result matches today's.

Saving cannot see an unfilled array. onSaveInstanceState is only called on an instance whose onCreate finished. If any lookup fails, the existing NullPointerException is thrown before the array is filled, and the activity never reaches a state where saving happens. So I need no null check on the array entries, and I am not adding a defensive one. The lookup precondition in onCreate stays exactly as it is.

Some comments become false and need mending. The class header says the click handlers are the only code that runs after onCreate, and that each changes only its own view. After this change onSaveInstanceState also runs later, though it only reads visibility. The header should say that the hidden state is saved and reapplied on recreation. The first listener's comment says nothing restores visibility. That stays true, but I will extend it to say that a hide now also survives recreation, since that is the point of the change. The comment about views eight and nine saying nothing ties the views together must change as described above.

The Bundle key is new and used only between two instances of this activity. It is not persisted to disk and no server reads it. Choosing its string value affects no existing stored format. I give it a name specific to this screen so it cannot collide with keys the framework writes into the same Bundle.

Nothing visible to other code changes. The public class name, the package-private chain methods and showTimePickerHint keep their signatures and behaviour. The toast still shows on every onCreate, including after recreation, just as it does today. The RecordProfile values are untouched.

A test should start the activity, perform a click on, say, the third and seventh views, recreate the activity and assert that exactly those two have visibility INVISIBLE while the other seven keep their declared visibility. A second test should recreate without any taps and assert that all nine are unchanged. A third should feed onCreate a Bundle without the key and check that no view is hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of nine views hides itself when tapped. In
  * the same onCreate pass it runs a fifteen-step call chain that ends by creating a TimePicker,
- * fills a RecordProfile with fixed strings and shows a short toast. The click handlers are the
- * only code that runs after onCreate, and each changes only the view it was registered on. The
- * steps match FlipperActivity, but with a different layout, nine views instead of seven and a
+ * fills a RecordProfile with fixed strings and shows a short toast. Each click handler changes
+ * only the view it was registered on. Which views are hidden is saved with the instance state and
+ * applied again when the activity is recreated, so a tap survives a rotation or process restore.
+ * The steps match FlipperActivity, but with a different layout, nine views instead of seven and a
  * shorter chain.
  */
 package com.garlelio.voicetotext.recording17;
@@ -17,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle key for the hidden flags of the nine tappable views, one flag per view in lookup
+    // order. It only travels between instances of this activity.
+    private static final String KEY_HIDDEN_VIEWS = "timepicker_hidden_views";
+
+    // The nine tappable views in lookup order, kept so their visibility can be saved and restored.
+    private final View[] tappableViews = new View[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, which hides the view and stops its taps while keeping its
-                // layout space. No code here restores visibility, so a second tap cannot happen.
+                // layout space. No code here restores visibility, so a second tap cannot happen,
+                // and the hide is carried over when the activity is recreated.
                 firstView.setVisibility(4);
             }
         });
@@ -78,7 +87,8 @@
             }
         });
         // Views eight and nine repeat the same pattern. Adding another view needs its own lookup
-        // and listener pair, since no loop or array ties them together.
+        // and listener pair, since no loop ties them together, and a slot in tappableViews so its
+        // hidden state is saved and restored.
         View eighthView = findViewById(R.id.driqtol);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,19 @@
                 ninthView.setVisibility(4);
             }
         });
+
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
+        tappableViews[4] = fifthView;
+        tappableViews[5] = sixthView;
+        tappableViews[6] = seventhView;
+        tappableViews[7] = eighthView;
+        tappableViews[8] = ninthView;
+        // Views hidden before a rotation or process restore are hidden again here, before the
+        // first frame, so a tap that already happened is not undone by recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // All fifteen steps and the TimePicker creation finish before the profile below is filled.
         chainStep01();
@@ -125,6 +148,41 @@
     }
 
     /**
+     * Records which of the nine tappable views a tap has hidden, so the next instance can hide
+     * them again. Only INVISIBLE counts, since that is the only value the click handlers set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A fresh launch passes null, and a
+     * state without the key is treated the same way, so no view changes in either case.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A stored array of another length is read only as far as both arrays reach.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(4);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next. Removing or renaming one breaks the path from onCreate
      * to showTimePickerHint, so the chain must stay linked end to end.
      */
